The preview can only be scrolled by dragging the scroll bars or by dragging in move mode. The mouse wheel does nothing over the contents, and there is no way to zoom from the pointer. People expect the wheel to scroll the view vertically, shift-wheel to scroll it horizontally, and control-wheel (or command-wheel) to zoom in and out around the point under the mouse. Tools working in a mode should also be able to hear wheel events and take them over. Some views may not want wheel zooming, so it should be possible to switch it off.

Today the content panel gets one dispatcher, `ModeDispatcher`, registered as its mouse, mouse-motion and key listener. Nothing is registered for wheel events. When the wheel turns over the preview, AWT looks for the nearest component that accepts wheel events. The content panel has none, so the event either bubbles to some ancestor or is dropped. The preview never moves. Scrolling is possible only through the bars, which may be hidden by `setScrollbarVisible(false)` or by fitting contents, or by dragging in `MOVE_MODE`. Zooming happens only through `setZoom`, and that always keeps the middle of the view fixed.

The fix belongs in the dispatcher. It already routes mouse, mouse-motion and key input to the current mode's listeners and adds built-in behaviour for move mode. I plan to make it implement `MouseWheelListener` and register it on the content panel in the constructor beside the other three registrations. Mode listeners that implement `MouseWheelListener` hear the event first. If one of them consumes it, the preview does nothing more. That lets a tool claim the wheel for its own purpose, say a brush size, without the view scrolling underneath it. To let tools register for wheel events explicitly, I add an overload that takes a mode, matching the existing `addMouseListener(l, m)`, `addMouseMotionListener(l, m)` and `addKeyListener(l, m)`. It goes through `addModeListener`, so a single object registered under several kinds is still kept once. The comment there already says the dispatcher gives such an object each kind of event, and that stays true.

The default behaviour has three branches. With control or meta held, and wheel zoom enabled, the view zooms by a fixed factor per notch around the pointer. With shift held, it scrolls the horizontal bar. Otherwise it scrolls the vertical bar. For unit scrolling the distance is `getUnitsToScroll()` times the bar's unit increment. `updateScrollBars` sets that increment to 16, so a typical three-line notch moves 48 pixels. For block scrolling I use the bar's visible amount, which `updateScrollBars` sets to the panel's width or height, so one notch pages by one screenful. `JScrollBar.setValue` clamps to the model, so scrolling past either end, or scrolling contents that already fit, simply does nothing. The bar's adjustment listener sees `adjustingBars == 0` and repaints, the same as in move mode. After handling the event I consume it, so it does not also reach an ancestor scroll pane.

Zooming around the pointer needs the anchor math in `applyZoom` to take any point, not only the centre. The present code computes the abstract point under the middle of the panel as (width / 2 − translateX) / zoom. After changing the zoom it sets each bar to that point times the new zoom, plus the inset, minus half the panel size. That follows from `calculateTransform`, where the x translation is `contentInsets.left - hBar.getValue()` whenever the contents are wider than the view. The same algebra holds for any screen point (x, y). The bar value that keeps an abstract point px under x is px·zoom + left − x. So I turn the body into a three-argument private `applyZoom(z, x, y)`. The existing one-argument private `applyZoom(z)` stays and passes the panel centre. That keeps `setZoom(double)`, `setZoom(String)` and "ZOOM TO FIT" behaving exactly as now. Since both are private, a subclass with its own `applyZoom` is unaffected.

I considered putting the pointer zoom in a new public method. Nothing outside needs it yet, though, and keeping it private keeps the public surface to the wheel listener overload and the on/off option. I also considered sending the wheel zoom through `setZoom(double)`. That would anchor at the centre, which feels wrong with a wheel, so the dispatcher calls the anchored form directly. Before that call it clears `zoomToFit`, exactly as `setZoom(double)` does. Otherwise the next `updateScrollBars` inside `applyZoom` would snap the zoom back to the fit value. Clamping to `getMagnificationRange()` already happens inside `applyZoom`. At the limits, repeated wheel turns return false and fire nothing.

The zoom step is 1.25 per notch, and the wheel rotation is the exponent: rotating up (negative) zooms in and down zooms out. Two notches in one event give 1.25², so fast spinning stays proportional. I use `getWheelRotation()` and not the precise rotation. That avoids depending on a newer API and keeps the step in whole notches. An event with rotation 0, which fine-grained trackpads can send, is ignored for the default behaviour, though mode listeners still hear it.

Here is a worked example. Take a 400×300 content panel with 20-pixel insets, contents 1000×800 at zoom 1, the horizontal bar at 100 and the vertical at 50. The transform translates by (−80, −30). The pointer sits at (100, 100), over abstract point (180, 130). Control-wheel up by one notch gives zoom 1.25. The new horizontal value is round(180·1.25 + 20 − 100) = 145, and the vertical is round(130·1.25 + 20 − 100) = round(82.5) = 83. The new translation is (−125, −63), so abstract x 180 lands at −125 + 225 = 100, and y lands at 99.5, within the rounding the transform already applies. Under the present lines the same gesture does nothing at all. A plain wheel notch down by three units moves the vertical bar from 50 to 98 under the new lines. Today it is again nothing.

When the contents are smaller than the view, `calculateTransform` centres them and ignores the bars. Zooming in past the fit then makes the contents grow around the centre at first. Once they exceed the view, the bar values computed from the anchor take over. That is the same compromise `setZoom` has today, and `setValue` clamps values that fall outside the new range.

The option is a boolean, `setMouseWheelZoom`, with a matching getter, defaulting to true. When it is false, control-wheel falls through to ordinary scrolling instead of being ignored, which is the least surprising result. I do not make plain wheel scrolling optional. A view that wants to suppress it can register a mode listener that consumes the event.

For the modifier I accept control or meta. On macOS the command key is the usual zoom modifier, and elsewhere meta is rarely held during a wheel turn. Shift-wheel horizontal scrolling follows the common desktop convention. Some platforms already deliver shift-wheel as horizontal, but the rotation sign is the same either way.

There is one side effect to check. Mode listeners that extend `MouseAdapter` implement `MouseWheelListener` with an empty method, so they now receive wheel calls that do nothing. The canvas panel that passes one input object to several kinds of registration probably uses such an object. If it overrides `mouseWheelMoved`, it now hears wheel events in its mode. That is the intent of the dispatcher's design, but its code should be checked. The zoom change fires the existing "zoom" property change, so the magnification panel that shows `getZoom()` as a percentage probably updates without changes.

The class documentation gains a sentence on the wheel, and the `applyZoom` comment is reworded for the general anchor. The imports need `MouseWheelEvent` and `MouseWheelListener`.

A test should pin down four things. Zooming at a point keeps the abstract point under it within a pixel. A consumed wheel event from a mode listener leaves the bars untouched. Wheel zoom disabled turns control-wheel into scrolling. Wheel zoom clears zoom-to-fit, so a later resize does not undo it.

@@ -20,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
@@ -41,6 +43,10 @@
  * content panel with insets around it. The view is in one workspace mode at a time; each mode can
  * have its own cursor and its own mouse and key listeners, which hear events only while their mode
  * is on. In {@link #MOVE_MODE} dragging scrolls the view.
+ * <p>
+ * In every mode the mouse wheel scrolls the view (vertically, or horizontally with shift held) and,
+ * with control or meta held, zooms around the pointer; a mode's wheel listeners hear the wheel
+ * first and can consume the event to keep the view still.
  * <p>
  * Coordinates: "abstract" ones are those of the contents, "screen" ones those of the content
  * panel; {@link #calculateTransform()} maps the first to the second.
@@ -94,6 +100,11 @@
 	private boolean zoomToFit = false;
 	private boolean scrollbarVisible = true;
 	private int adjustingBars = 0;
+	/** Whether control- (or meta-) wheel zooms; when false it scrolls like a plain wheel. */
+	private boolean mouseWheelZoom = true;
+
+	/** The zoom factor of one wheel notch. */
+	private static final double WHEEL_ZOOM_STEP = 1.25;
 
 	public ScrollablePreview() {
 		setLayout(new BorderLayout());
@@ -129,6 +140,7 @@
 		contentPanel.addMouseListener(dispatcher);
 		contentPanel.addMouseMotionListener(dispatcher);
 		contentPanel.addKeyListener(dispatcher);
+		contentPanel.addMouseWheelListener(dispatcher);
 	}
 
 	/** The width of the contents, in abstract coordinates. */
@@ -205,6 +217,27 @@
 
 	public void addKeyListener(KeyListener l, WorkspaceMode m) {
 		addModeListener(l, m);
+	}
+
+	/**
+	 * Adds a listener that hears wheel events on the contents while the mode is on. It hears them
+	 * before the view scrolls or zooms; consuming the event keeps the view still.
+	 */
+	public void addMouseWheelListener(MouseWheelListener l, WorkspaceMode m) {
+		addModeListener(l, m);
+	}
+
+	/** Whether control- (or meta-) wheel zooms around the pointer. */
+	public boolean isMouseWheelZoom() {
+		return mouseWheelZoom;
+	}
+
+	/**
+	 * @param b true to let control- (or meta-) wheel zoom around the pointer, false to have it scroll
+	 *            like a plain wheel
+	 */
+	public void setMouseWheelZoom(boolean b) {
+		mouseWheelZoom = b;
 	}
 
 	private void addModeListener(EventListener l, WorkspaceMode m) {
@@ -263,21 +296,31 @@
 	}
 
 	private boolean applyZoom(double z) {
+		return applyZoom(z, contentPanel.getWidth() / 2.0, contentPanel.getHeight() / 2.0);
+	}
+
+	/**
+	 * Zooms, kept within {@link #getMagnificationRange()}; the abstract point under (x, y) of the
+	 * content panel stays there.
+	 * 
+	 * @return true if the zoom changed
+	 */
+	private boolean applyZoom(double z, double x, double y) {
 		double[] range = getMagnificationRange();
 		z = Math.max(range[0], Math.min(range[1], z));
 		if (z == zoom)
 			return false;
-		// keep the abstract point in the middle of the view where it is
+		// keep the abstract point under (x, y) where it is
 		AffineTransform t = calculateTransform();
-		double cx = (contentPanel.getWidth() / 2.0 - t.getTranslateX()) / zoom;
-		double cy = (contentPanel.getHeight() / 2.0 - t.getTranslateY()) / zoom;
+		double ax = (x - t.getTranslateX()) / zoom;
+		double ay = (y - t.getTranslateY()) / zoom;
 		double old = zoom;
 		zoom = z;
 		updateScrollBars();
 		adjustingBars++;
 		try {
-			hBar.setValue((int) Math.round(cx * zoom + contentInsets.left - contentPanel.getWidth() / 2.0));
-			vBar.setValue((int) Math.round(cy * zoom + contentInsets.top - contentPanel.getHeight() / 2.0));
+			hBar.setValue((int) Math.round(ax * zoom + contentInsets.left - x));
+			vBar.setValue((int) Math.round(ay * zoom + contentInsets.top - y));
 		} finally {
 			adjustingBars--;
 		}
@@ -377,8 +420,11 @@
 				&& (SwingUtilities.isRightMouseButton(e) || (mac && e.isControlDown() && SwingUtilities.isLeftMouseButton(e)));
 	}
 
-	/** Passes events on the contents to the current mode's listeners, and scrolls in move mode. */
-	private class ModeDispatcher implements MouseListener, MouseMotionListener, KeyListener {
+	/**
+	 * Passes events on the contents to the current mode's listeners, scrolls in move mode, and
+	 * scrolls or zooms with the wheel.
+	 */
+	private class ModeDispatcher implements MouseListener, MouseMotionListener, KeyListener, MouseWheelListener {
 		private Point dragStart;
 		private int startH, startV;
 
@@ -457,5 +503,27 @@
 				if (l instanceof KeyListener)
 					((KeyListener) l).keyTyped(e);
 		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			for (EventListener l : current())
+				if (l instanceof MouseWheelListener)
+					((MouseWheelListener) l).mouseWheelMoved(e);
+			if (e.isConsumed() || e.getWheelRotation() == 0)
+				return;
+			if (mouseWheelZoom && (e.isControlDown() || e.isMetaDown())) {
+				// wheel up zooms in, around the pointer
+				zoomToFit = false;
+				applyZoom(zoom * Math.pow(WHEEL_ZOOM_STEP, -e.getWheelRotation()), e.getX(), e.getY());
+			} else {
+				JScrollBar bar = e.isShiftDown() ? hBar : vBar;
+				int delta;
+				if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+					delta = e.getUnitsToScroll() * bar.getUnitIncrement();
+				else
+					delta = e.getWheelRotation() * bar.getVisibleAmount();
+				bar.setValue(bar.getValue() + delta);
+			}
+			e.consume();
+		}
 	}
 }
